When a member's moim nickname is empty or made only of spaces, the display name comes out blank instead of the "no name" fallback that a missing nickname gets. Members should never appear as an empty label, so blank nicknames need the same fallback as missing ones.

Today getNickName(Context) has two guards before returning the field: if context is null it returns "", and if nickname is null it returns context.getString(R.string.noname). Any non-null value is returned as is. Nothing stops a nickname from being "" or "   ". setNickname takes anything, and putAll copies the field straight across. So an empty or whitespace-only nickname gets past the null check and is displayed as an empty label. The header comment promises only that display helpers replace null values, and that is exactly the gap.

I want the fallback to depend on whether the nickname holds any visible character, not on whether it is null. I could trim or reject blanks in setNickname, but that changes what is stored and what getNickname returns to any code that reads the raw value. It also would not catch values that arrive through putAll. Keeping the check in the display helper leaves the stored data and the raw getter alone. For the test I use Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, and isWhitespace also treats the ideographic space U+3000 as blank, which users can easily type with Korean input. A small private static helper keeps getNickName readable and adds nothing to the public API.

Some cases stay the same. A null context still returns "", and a null nickname still gets the noname string. A nickname with real text is returned untouched, including any leading or trailing spaces, because I only want to catch the fully blank case and not reformat names. For example, nickname "" gives "" today and will give the noname string. Nickname "  " gives "  " today and will give the noname string. Nickname "Mina " gives "Mina " both before and after.

The javadoc on getNickName should spell out the rule, and the class header should say the nickname helper also falls back when the value is blank. A test should cover null, "", spaces only, a tab and newline, and U+3000 alone, all returning the noname string. It should also check that a real nickname is returned exactly, and that getNickname still returns the raw blank value.

@@ -3,7 +3,8 @@
  * privacy flags and two permission levels, serializable through java.io.Serializable. Integer
  * constants list the codes used for the friend-add flag, the open flag, gender and permission
  * level, but the fields are plain ints, so no range is enforced. Display helpers replace null
- * values with fallbacks, and putAll copies another profile into this one field by field.
+ * values with fallbacks (the nickname also when it is empty or only whitespace), and putAll
+ * copies another profile into this one field by field.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -88,16 +89,33 @@
         this.useridx = useridx;
     }
 
+    /**
+     * Falls back to R.string.noname when the moim nickname is null, empty or made only of
+     * whitespace, so a blank nickname never shows as an empty label. The stored value is not
+     * changed; getNickname still returns it as is.
+     */
     @SuppressWarnings("unused")
     public String getNickName(Context context) {
         if (context == null) {
             return "";
         }
 
-        if (nickname == null) {
+        if (isBlank(nickname)) {
             return context.getString(R.string.noname);
         }
         return nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
